The two getters in the stream service, camera type and orientation, each repeat the same query sequence: build empty parameter and result dictionaries, send the command, fall back to 0 on failure, otherwise read one integer. The 0 fallback is described twice and could drift if only one getter is changed. Both should share one query path, and what callers get back must not change.

Today getCameraType and getOrientation are near-copies. Each creates a fresh GarreTixDictionary for params and one for results and calls command with its own CID. If command returns false, each returns 0. Otherwise each returns results.getInt32 with its own result key. Only the CID and the key differ. The comment in getCameraType points out that a failure and a real value of 0 both give 0. It then says getOrientation has the same fallback, which is a cross-reference that only stays true as long as someone edits both bodies the same way.

I want one private method that takes the CID and the result key and does the whole sequence once. Each getter then becomes a single return statement that names its CID and key. The fallback rule and its comment move to the helper, so it is stated in one place and the cross-reference goes away. I'll call the helper queryInt32 and keep it private so no public surface changes. I still need to check that Service does not already define a member with that name and signature, though that is probably not the case.

The code suggests a wider version that also gives the setters and start/stop a helper for parameterless commands. Those bodies are short already and the gain there is small. The duplicated fallback value in the getters is where the real risk of drift is. Keeping the change to the two getters also leaves the update path, with its buffer handling, alone. I am not changing the fallback itself, for example into an exception. That would change what callers get when the native side fails, and this is a pure refactor.

The behaviour has to match exactly. The helper builds the same two empty dictionaries and passes the same CID values (1806291 and 1806293) and the same result keys ("cameraType" and "orientation") to command and getInt32. Anything that intercepts command calls on a StreamService, such as the test shadow service, should therefore see the same traffic as before. Take a successful camera-type query whose results hold cameraType 1: before, getCameraType returns 1, and after, queryInt32 returns results.getInt32("cameraType"), which is also 1. If the orientation command fails, the old getOrientation returns 0 and the new path returns the 0 from the helper's failure branch. The existing test asserts a camera type of 1 and an orientation of 90 after setting them, and it should pass unchanged.

A test that pins this down would set a camera type and an orientation, then read both back. That covers both getters going through the shared helper with their own keys. If the shadow service allows it, a second case would make command return false and check that both getters give 0.

@@ -97,17 +97,25 @@
 
     public int getCameraType()
     {
+        return queryInt32(CID_STREAM_SERVICE_GET_CAMERA_TYPE, KEY_STREAM_SERVICE_GET_CAMERA_TYPE_RESULT_TYPE);
+    }
+
+    /**
+     * Sends a command without parameters and reads one Int32 from its results under resultKey.
+     * On failure this returns 0, the same value a real result of 0 would give. getCameraType and
+     * getOrientation both share this fallback.
+     */
+    private int queryInt32(int cid, String resultKey)
+    {
         GarreTixDictionary params = new GarreTixDictionary();
         GarreTixDictionary results = new GarreTixDictionary();
 
-        // On failure this returns 0, the same value a real camera type of 0 would give.
-        // getOrientation has the same fallback.
-        if (!command(CID_STREAM_SERVICE_GET_CAMERA_TYPE, params, results))
+        if (!command(cid, params, results))
         {
             return 0;
         }
 
-        return results.getInt32(KEY_STREAM_SERVICE_GET_CAMERA_TYPE_RESULT_TYPE);
+        return results.getInt32(resultKey);
     }
 
     /**
@@ -126,15 +134,7 @@
 
     public int getOrientation()
     {
-        GarreTixDictionary params = new GarreTixDictionary();
-        GarreTixDictionary results = new GarreTixDictionary();
-
-        if (!command(CID_STREAM_SERVICE_GET_ORIENTATION, params, results))
-        {
-            return 0;
-        }
-
-        return results.getInt32(KEY_STREAM_SERVICE_GET_ORIENTATION_RESULT_ORIENTATION);
+        return queryInt32(CID_STREAM_SERVICE_GET_ORIENTATION, KEY_STREAM_SERVICE_GET_ORIENTATION_RESULT_ORIENTATION);
     }
 
     public void setOrientation(int rotation)
